When a track plays to the end, or fails, the mini player goes quiet and the play button no longer does anything useful. Pressing it only tries to resume a paused player, so the only way to hear the same track again is to find it in the list and pick it again. There is also no way to keep one track looping. Tapping play after a track has ended or failed should start that track again from the beginning. A long press on the play button should switch a repeat mode on and off, with a short message saying which, so a finished track restarts by itself.

Today the play button's click handler works in two branches. If the controller's `mediaPlayer` reports `isPlaying()`, it pauses. Otherwise it resumes, but only if the player exists and `resuming.state == PlayerState.PAUSED`. After that it reads `isPlaying()` again and passes the result to `setPlayState`. Nothing in that handler ever starts playback from scratch. That only happens in `playMusic`, which is reached through the EventBus subscriber when another part of the app posts a `PlayerMusic`.

When a track finishes, `onPlayComplete` sets `play` to null and calls `setPlayState(false)`. The button then shows the play icon and the seek bar is hidden. `onPlayError` does the same. So the UI invites a tap. But the controller's state at that point is probably whatever its completion or error listener set, not `PAUSED`, so the resume branch does nothing. The handler falls through to `setPlayState(false)` and the tap is lost. Worse, the activity has already dropped its only reference to the track, because `play` is the field that holds it and it has just been cleared. That is why there is no way to play the same track again or loop it. The information is gone before anyone could use it.

So the first thing I need is a second field, `lastPlayed`, set in `playMusic` next to `play = data`. I cannot simply stop nulling `play` in the completion and error callbacks. `play` does two jobs. `playMusic` compares against it to ignore a repeated request for the track already loaded, and it is public through `getPlay` and `setPlay`. Callers use it to ask what is loaded right now. Keeping it non-null after completion would make `playMusic(sameTrack)` a silent no-op and change what `getPlay` reports. A separate field keeps the current meaning of `play` exactly as it is.

With that, the tap handler gets a middle branch. If nothing is playing, `play` is null and `lastPlayed` is set, then the last track has ended or failed, and the handler calls `playMusic(lastPlayed)`. I key the branch on `play == null` rather than on the controller's state. The activity controls that value, and it is non-null exactly while a track is loaded, preparing or paused. Using it means a tap during `PREPARING` still goes to the old resume path and does not restart preparation. A paused track also still resumes instead of restarting.

After the replay branch I return from the lambda straight away. The code below it would read `isPlaying()` on a player that has only just begun `prepareAsync`, get false, and call `setPlayState(false)`. That would overwrite the `setPlayState(true)` that `playMusic` just applied. The play icon would show until the prepared callback probably fixes it. Returning early leaves the icon `playMusic` chose. The return sits inside the existing try, so any exception from `playMusic` is still wrapped by the same `F_2.q` catch as before.

Because `play` is null at that moment, `playMusic`'s guard, `Intrinsics.areEqual(this.play, data)`, is false and the full restart runs. It checks `isPlaying`, releases the old player, builds a new `MediaPlayer` with the same URL, calls `prepareAsync` and sets the title. I reuse that path and do not try `seekTo(0)` plus `start()` on the old player. After completion or an error the old player may be in a state where `start()` is illegal. After an error it may not be usable at all. `playMusic` already knows how to throw it away and start clean.

Repeat mode is the same idea, but automatic. A `repeatEnabled` flag is switched by a long-press listener on the play button. The listener returns true so the long press is consumed and the normal click does not also fire. A small private `toggleRepeat` flips the flag through a public `setRepeatEnabled` and shows "Repeat on" or "Repeat off" with the activity's existing `toast`. Public `isRepeatEnabled`, `setRepeatEnabled` and `getLastPlayed` let fragments read or set this later, the same way they reach `getPlay` today. They do not rely on anything beyond that.

`onPlayComplete` keeps its two current lines. After them, if repeat is on and `lastPlayed` is set, it schedules a replay. I do not call `playMusic` directly there. `onPlayComplete` is most likely called from inside the `MediaPlayer` completion listener, and `playMusic` releases that very player. Releasing a player from inside its own callback is asking for trouble. `runOnUiThread` would not help either, since on the main thread it runs at once. So the replay is posted with `new Handler(Looper.getMainLooper()).post`, which the file already uses for progress updates. It runs after the callback has returned.

The posted runnable checks again before it plays. Repeat must still be on, the activity must not be finishing, `play` must still be null, and `lastPlayed` must still be the same object that finished. If the user turns repeat off or picks a new track in the gap, or the screen is closing, nothing happens. The identity check matters because a new selection through the subscriber sets `lastPlayed` to a different object, and the old one must not replace it.

`onPlayError` stays as it is, with no automatic repeat. A broken URL would otherwise loop, and the synchronous `IOException` path inside `playMusic` calls `onPlayError` on the listener directly. `lastPlayed` is kept on error, so a manual tap retries the track. That is a deliberate, user-driven retry and cannot loop by itself. The subscriber's rejection branch returns before `playMusic`, so a rejected track never becomes `lastPlayed`.

Here is one example. Track A plays to the end with repeat off. Today `play` becomes null and the icon changes to play. A tap finds the player not playing and its state probably not `PAUSED`, does nothing, and sets the play state to false again. With the new handler the same tap sees `play == null` and `lastPlayed == A`, and calls `playMusic(A)`. The title stays "A", the icon changes to pause, the seek bar shows again, and a fresh player prepares A's URL.

A second example: repeat is on and track A ends. Today the player just stops. With the new code `onPlayComplete` clears `play`, sets the stopped icon and posts a replay. On the next main-loop turn the checks pass and `playMusic(A)` starts A again. If the user long-presses in between to switch repeat off, the posted runnable sees `repeatEnabled == false` and does nothing.

Some things are unchanged: pausing, resuming a paused track, seeking, the subscriber's filtering, and what `getPlay` returns. The code that uses this class only calls `applyPlayState` and gets the activity instance, and neither changes. Repeat state is kept in memory only and resets with the activity. I do not touch the shared preferences, so nothing stored changes.

A test should check four things. A tap after `onPlayComplete` or `onPlayError` restarts the last track. A tap while paused still resumes and does not restart. With repeat on, completion replays the track once the posted task runs, and completion with repeat off does not. Turning repeat off, or choosing a new track, before the posted task runs cancels the replay. It should also check that `onPlayError` never replays on its own.

@@ -71,6 +71,12 @@
   private final List<BaseFragment<? extends androidx.viewbinding.ViewBinding>> fragments = CollectionsKt.listOf(new BaseFragment[]{new IndexFragment(), new SearchFragment(), new DownloadFragment()});
 
   private PlayerMusic play;
+
+  // The most recent track handed to playMusic; kept after it ends or fails so it can be started again.
+  private PlayerMusic lastPlayed;
+
+  // When set, a track that plays to the end starts again from the beginning.
+  private boolean repeatEnabled;
 
   // Binds the views by id; a missing view fails with its resource name.
   @Override
@@ -128,6 +134,28 @@
     Toast.makeText(this, "" + filePath, 0).show();
   }
 
+  private final void toggleRepeat() {
+    this.setRepeatEnabled(!this.repeatEnabled);
+    this.toast(this.repeatEnabled ? "Repeat on" : "Repeat off");
+  }
+
+  private final void scheduleRepeat(PlayerMusic finished) {
+    // posted so the finished player is released only after its completion callback returns
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (!MusicActivity.this.repeatEnabled || MusicActivity.this.isFinishing()) {
+          return;
+        }
+        // the user picked another track or restarted this one in the meantime
+        if (MusicActivity.this.play != null || MusicActivity.this.lastPlayed != finished) {
+          return;
+        }
+        MusicActivity.this.playMusic(finished);
+      }
+    });
+  }
+
   private final void initHomeNaV() {
     DslTabLayout tabs = ((MusicBinding)this.getVb()).tabs;
     // links the tab layout to the pager
@@ -145,6 +173,7 @@
       return;
     }
     this.play = data;
+    this.lastPlayed = data;
     this.setPlayState(true);
     AppLogger.log("data.play = " + data.getPlay());
     MediaPlayerController controller = this.getMediaPlayerUtil();
@@ -249,10 +278,23 @@
     return this.play;
   }
 
+  public final PlayerMusic getLastPlayed() {
+    return this.lastPlayed;
+  }
+
+  public final boolean isRepeatEnabled() {
+    return this.repeatEnabled;
+  }
+
+  public final void setRepeatEnabled(boolean enabled) {
+    this.repeatEnabled = enabled;
+  }
+
   @Override
   public void iniClick() {
     ImageView playButton = ((MusicBinding)this.getVb()).playButton;
-    // toggles pause/resume; any failure is wrapped and dropped
+    // toggles pause/resume, or restarts the last track once it has ended or failed;
+    // any failure is wrapped and dropped
     AppLogger.guardedClick(playButton, () -> {
       try {
         MediaPlayerController controller = this.getMediaPlayerUtil();
@@ -283,6 +325,10 @@
             }
             pausing.stopProgressUpdates();
           }
+        } else if (this.play == null && this.lastPlayed != null) {
+          // the last track ended or failed: start it again from the beginning
+          this.playMusic(this.lastPlayed);
+          return Unit.INSTANCE;
         } else {
           MediaPlayerController resuming = this.getMediaPlayerUtil();
           MediaPlayer player = resuming.mediaPlayer;
@@ -314,6 +360,11 @@
       }
       return Unit.INSTANCE;
     });
+    // a long press switches repeat mode on or off
+    playButton.setOnLongClickListener(v -> {
+      this.toggleRepeat();
+      return true;
+    });
     ((MusicBinding)this.getVb()).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -381,6 +432,10 @@
   public void onPlayComplete() {
     this.play = null;
     this.setPlayState(false);
+    PlayerMusic finished = this.lastPlayed;
+    if (this.repeatEnabled && finished != null) {
+      this.scheduleRepeat(finished);
+    }
   }
 
   @Override
